Saving a wallpaper that is already stored adds a second row for it. The full list then shows the same wallpaper twice, and looking it up by its id can still return the old address or name after a newer save.

A repeat save should replace what is held for that wallpaper, so the list has one entry per wallpaper id and both reads give the most recently saved details. Databases that already contain repeats should read back correctly too, with each wallpaper keeping its first place in the list. The table layout must not change.

The cause sits in saveWallpaperToCache. It fills a ContentValues with the id, address and name and calls insert unconditionally. The comment above createTable admits the consequence: sysId has no unique constraint, so saving the same wallpaper twice stores two rows. Nothing on the write path asks whether the wallpaper is already held, and nothing on the read path makes up for it.

Both reads suffer. Suppose wallpaper 7 is saved with address "a" and later with address "b", in an otherwise empty table. Today that gives rows with _id 1 and 2, both with sysId 7. getAllWallpapers adds one list element per row, so it returns two entries for 7. getCachedWallpaper takes the first row of a query with no ordering, which is most likely the one holding "a", so the newer address is stored but never comes back from a lookup.

The obvious cure is a unique constraint on sysId, but I reject it. The table is created with an if-not-exists clause, so a changed statement does nothing for a table that is already there, and existing databases would need a migration that first cleans out their repeats. The layout is also something saved data rests on. One row per wallpaper can be kept by the save itself, without touching the schema.

For the save I look up the newest row with the same sysId and, if there is one, put its _id into the values before writing with replace. A matching primary key makes SQLite overwrite that row under the same _id; with no match the values carry no _id and a fresh row is made. I prefer this to an update followed by an insert because replace reports failure the way insert does, by returning -1 rather than throwing, whereas update lets the exception out. The logged value therefore keeps its meaning: the _id of the row written, or -1.

Repeats stored earlier still need care, because fixing the save alone leaves them in the list. I let the reads tolerate them instead of deleting rows behind the user's back. getCachedWallpaper orders by _id descending, so the newest row wins. getAllWallpapers orders by _id ascending and collects into a LinkedHashMap keyed by wallpaper id: a later row replaces the value but keeps the key's original position. The list is then built from the map's values, and the logged size is the number of entries returned.

The choice of the newest row in the save matters for the same reason. Take leftover rows _id 1 with "a" and _id 2 with "b", both for sysId 7, and a new save with "c". Overwriting row 1 would leave "b" as the newest, and both reads would miss the save. Overwriting row 2 gives "c" from the lookup and a single entry with "c" in the list. In the plain case of "a" then "b" on an empty table, the second save reuses _id 1, and both reads return "b".

The lookup binds the id as text against an integer column. SQLite applies the column's numeric affinity to the bound value in that comparison, so "7" matches a stored 7. The return types and signatures stay as they are, and an empty table still gives an empty list because the map never receives anything. Saving two different wallpapers still yields two entries, and looking up an id that is not stored still yields a LiveWallpaper built with no arguments, which existing tests rely on.

A test should save wallpaper 7, then 9, then 7 again with another address and name, and expect two entries with 7 still first and carrying the new details, plus the same details from getCachedWallpaper(7). Removing 7 afterwards should succeed once and then return false. A second test should write two rows for one sysId directly through writableDatabase, to stand for an older database, and check that both reads give the later row, before and after one more save.

@@ -20,7 +20,8 @@
     private val table = "wallpapertable"
     /**
      * The if-not-exists clause lets the statement run even when the table is already there. sysId
-     * has no unique constraint, so saving the same wallpaper twice stores two rows.
+     * has no unique constraint, so saveWallpaperToCache itself keeps one row per wallpaper. Older
+     * databases may still hold repeated rows, and the reads let the newest of them win.
      */
     private val createTable = "CREATE TABLE if not exists " + table +
             " (" +
@@ -41,9 +42,22 @@
         cv.put(WALLPAPER_ID, wallpaper.id)
         cv.put(WALLPAPER_URL, wallpaper.url)
         cv.put(NAME, wallpaper.name)
-        // insert returns the new row's _id, or -1 if the insert failed, and the log line records
-        // that value.
-        val rowId = writableDatabase.insert(
+        val db = writableDatabase
+        // Reusing the _id of the newest row for this sysId makes a repeat save overwrite that row
+        // instead of adding another one.
+        val cursor =
+                db.query(
+                        table,
+                        arrayOf(ID),
+                        WALLPAPER_ID + " = ?",
+                        arrayOf(wallpaper.id.toString()),
+                        null, null, ID + " DESC")
+        if (cursor.moveToFirst())
+            cv.put(ID, cursor.getLong(cursor.getColumnIndex(ID)))
+        cursor.close()
+        // replace returns the _id of the row written, or -1 if the write failed, and the log line
+        // records that value.
+        val rowId = db.replace(
                 table,
                 null,
                 cv
@@ -52,7 +66,7 @@
     }
 
     /**
-     * Returns the first matching row. With no match it returns a LiveWallpaper built with no
+     * Returns the newest matching row. With no match it returns a LiveWallpaper built with no
      * arguments instead of null. Because wallId is an Int, the concatenated selection holds only
      * digits, e.g. 7 gives "sysId = 7".
      */
@@ -63,7 +77,7 @@
                         table,
                         arrayOf(ID, WALLPAPER_ID, WALLPAPER_URL, NAME),
                         selection,
-                        null, null, null, null)
+                        null, null, null, ID + " DESC")
         if (cursor.moveToFirst()) {
             val wallpaperId = cursor.getInt(cursor.getColumnIndex(WALLPAPER_ID))
             val wallpaperUrl = cursor.getString(cursor.getColumnIndex(WALLPAPER_URL))
@@ -78,26 +92,29 @@
 
 
     /**
-     * Passing no selection reads every row, in whatever order the query yields since no orderBy is
-     * given. An empty table makes moveToFirst false, so the list comes back empty.
+     * Passing no selection reads every row, oldest first. Rows that repeat a sysId give one entry,
+     * which keeps the place of the oldest row and the details of the newest. An empty table makes
+     * moveToFirst false, so the list comes back empty.
      */
     fun getAllWallpapers(): ArrayList<LiveWallpaper> {
-        val wallpaperList: ArrayList<LiveWallpaper> = ArrayList()
+        val wallpapersById: LinkedHashMap<Int, LiveWallpaper> = LinkedHashMap()
         val cursor =
                 readableDatabase.query(
                         table,
                         arrayOf(ID, WALLPAPER_ID, WALLPAPER_URL, NAME),
                         null,
-                        null, null, null, null)
+                        null, null, null, ID + " ASC")
         if (cursor.moveToFirst())
             do {
                 val wallpaperId = cursor.getInt(cursor.getColumnIndex(WALLPAPER_ID))
                 val wallpaperUrl = cursor.getString(cursor.getColumnIndex(WALLPAPER_URL))
                 val wallpaperName = cursor.getString(cursor.getColumnIndex(NAME))
-                wallpaperList.add(LiveWallpaper(wallpaperId, wallpaperUrl, wallpaperName))
+                // Putting an id again replaces its value but leaves its position alone.
+                wallpapersById[wallpaperId] = LiveWallpaper(wallpaperId, wallpaperUrl, wallpaperName)
 
             } while (cursor.moveToNext())
         cursor.close()
+        val wallpaperList: ArrayList<LiveWallpaper> = ArrayList(wallpapersById.values)
         Log.e(tag, "" + wallpaperList.size)
         return wallpaperList
 
